The card code drawn from the home screen is only decoded, never fed back through the scanner. So nothing shows that scanning it reaches the membership screen the way the merchant code reaches payment. The test also never checks that the ShopType "0" receive tile starts no screen besides its toast. Both should be pinned down.

In receiveCodeNeedsAShopAndItsType, tapping tv_addLayout3 with ShopType "0" is checked only through its toast "开通个人商户即可收款". The comment there says the tile only shows that toast, but nothing asserts that no screen starts. The test then taps tv_addLayout1, follows to ReceivablesActivity and checks that qr(card) reads "SQ1;u-1". That proves the code is drawn, but the loop closes only for the merchant code. merchantCodeFromHomeIsOneThatTheScannerPays passes its drawn code to scanned and checks the payment extra. The card code gets no such check, so a drawn code the scanner could not route would still pass.

I am extending the existing test rather than writing a new one. It already has the logged-in ShopType "0" state and the decoded card code in hand. The scanned helper already turns a text into the started Intent, and scannedCodesOpenTheirScreensAndFailuresReturn shows that a bare "SQ1;u-8" routes to GKVipActivity. Scanning the decoded card text back and comparing the component class name with GKVipActivity gives the same drawing-against-scanning check the merchant path has.

The toast-only tile is checked by asserting that shadowOf(main).getNextStartedActivity() is null right after the toast. This matters for the follow call that comes next. If the tile started something by mistake, the next screen follow sees would be the wrong one. The null check also makes the comment's claim enforced rather than stated. This needs a static import of assertNull next to the other Assert imports. I keep the code in a local variable so it is decoded once and used for both assertions.

For example, with user u-1 the card screen decodes to "SQ1;u-1". Today the test stops there. With the new check, scanning "SQ1;u-1" must start GKVipActivity, the same routing the bare "SQ1;u-8" case already shows. For the ShopType "0" tile, the next started activity must now be null, where today any value would pass. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 package com.eldaria.commercepower.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,11 +148,17 @@
         TestLogin.logIn("u-1", String.format(USER, "0"));
         MainActivity main = open(MainActivity.class, null);
         tap(main, R.id.tv_addLayout3);
-        // ShopType "0" has no personal merchant, so the tile only shows this toast.
+        // ShopType "0" has no personal merchant, so the tile only shows this toast and starts no
+        // screen.
         toast("开通个人商户即可收款");
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(main, R.id.tv_addLayout1);
         ReceivablesActivity card = follow(main, ReceivablesActivity.class);
-        assertEquals("SQ1;u-1", qr(card));
+        String code = qr(card);
+        assertEquals("SQ1;u-1", code);
+        // The drawn card code is fed back through the scanner, which opens the membership screen
+        // for it, just as the merchant code's loop reaches payment.
+        assertEquals(GKVipActivity.class.getName(), scanned(code).getComponent().getClassName());
         // Opened without the extras the home screen supplies, the screen reports a data error
         // instead of drawing a code.
         open(ReceivablesActivity.class, null);
